A document result hands out its query hits only as a whole: the plain enumeration, the IEnumerator form and the hit count all cover every hit. A caller who cares about a few queries has to walk the full list and compare query IDs itself, and has no count for that subset.

Let callers name a set of query IDs and get just those hits, in either enumeration form, along with their number. Hits keep server order, and each can still be highlighted. Repeated or unknown IDs do no harm, an empty set selects nothing, and existing calls behave as before.

The result object offers one view of its hits: everything the server sent back. The argument-less getQueryHitEnum returns a QueryHitEnum over the complete list, and getQueryHitIEnumerator drains another QueryHitEnum over the same list into a Vector. Nothing along either path takes a criterion, so a caller who follows three queries out of many gets all the hits and sorts them out afterwards.

That is awkward because the query ID is the natural key for a hit. It is what ties a hit to the query that produced it, and a client typically knows in advance which of its queries matter. Each such client now writes the same loop with the same comparison, and a client that works through the IEnumerator form has to do it on its own side of that bridge. The selection belongs next to the list it selects from.

The central choice is to put the selection inside QueryHitEnum instead of building a second, filtered Vector and enumerating that. QueryHitEnum does more than iterate: its nextElement calls setResult on every hit before handing it out, which is how the hit finds its way back to the aliases, the document and the handle state. An enumeration taken straight from a filtered Vector would skip that step, and the hits from it could not highlight. Extending the enumerator keeps the attachment in a single place.

So QueryHitEnum gains a second constructor taking a long array, and a field mQueryIDs that stays null when no selection is asked for. The existing constructor keeps its signature and its meaning. A null mQueryIDs makes hasMoreElements answer from the underlying enumeration exactly as it does now, so the present path is untouched for everyone who does not pass IDs.

A filtering enumerator has one inherent difficulty: it cannot say whether more elements exist without looking for one. With a selection, hasMoreElements therefore reads ahead until it meets a selected hit, parks it in mNextHit and reports whether it found any. While a hit is parked the loop does not run, so asking hasMoreElements several times in a row is harmless and drops nothing.

The other half is nextElement. It calls hasMoreElements first, so it also works for a caller who never asks that question and simply fetches. If a hit is parked it takes that one and clears the field. Otherwise it falls through to the underlying nextElement. With a selection that fallthrough is reached only when the list is used up, so the Vector enumeration throws its usual NoSuchElementException and I need no exception of my own. Without a selection mNextHit is always null, and the fallthrough is just today's behaviour.

As a worked example, take a result whose hits carry query IDs 7, 3, 7 and 12 in server order, and a caller interested in 12 and 7. Under the present lines the only enumeration yields 7, 3, 7, 12, and the caller must discard the 3. Under the new ones, getQueryHitEnum with the array {12, 7} yields 7, 7, 12. Both hits for query 7 come out, and the order is that of the list, not of the array.

With {99} against the same four hits, the first hasMoreElements reads through all of them, parks nothing and returns false. A nextElement at that point throws, just as it would on an exhausted full enumeration. An empty array gives the same outcome. I prefer that over treating empty as "everything", because a caller who computes its list of interesting queries and ends up with none should not suddenly be handed every hit.

The constructor clones the caller's array and sorts the clone. The copy matters because the enumerator is lazy: if the caller refilled its array halfway through, a shared reference would change the selection under way. Sorting has to happen on a copy in any case, since reordering a caller's array would be a nasty surprise. Once sorted, Arrays.binarySearch decides membership for each hit, and a duplicate ID in the array makes no difference because the loop runs over hits, not over IDs. A null array fails right in the constructor, not at some later fetch.

For the count I add a getNumHits that takes the same array and simply runs the selecting enumerator to its end. I could loop over the Vector and compare IDs directly, but then the selection rule would live in two spots and could drift. Going through the enumerator guarantees that the count equals the number of hits handed out. The setResult calls it triggers attach the hits to this same result, which any enumeration from this class does as well, so counting has no effect a caller could notice.

The IEnumerator form needs a little rearranging. The part that fills a Vector from an Enumeration and turns it into the enumerator object is independent of which hits come in, so it moves into a private toIEnumerator that receives the enumeration. The existing getQueryHitIEnumerator passes it a full QueryHitEnum and the new variant passes a selecting one. The explanation of the reflective loading and of code -2460 moves with that work, since that is where it now applies, and both public methods still declare VProfileException.

I use overloads instead of new method names because the operations are the same ones over a smaller set, and the argument says how they differ. The other classes of the program that call getNumHits and getQueryHitEnum do so without arguments, and those calls keep resolving to the same methods. VProfileDocResult, for instance, adds up getNumHits and passes on getQueryHitEnum, so its totals stay as they are. Whether it should offer a selection of its own is a separate question.

I leave highlighting alone. A selected hit comes out with its result attached, so its own highlight call routes back as before. A bulk highlight over several query IDs would mean several requests to the server and a decision about partial failure, which goes well beyond choosing hits. The selection is purely local: it works on hits already received and does not alter what is asked of the server.

A test should build a result with repeated and mixed query IDs and pin down the server order, both hits for a repeated query, and agreement between the count and the enumeration. It should call hasMoreElements twice before a fetch, fetch without calling it at all, and run past the end expecting NoSuchElementException. Changing the caller's array after the enumerator exists should have no effect, and that array should keep its own order. Finally, the argument-less calls should still give all the hits, so that the untouched path is held in place too.

@@ -2,7 +2,8 @@
  * Wraps one document's evaluation result from a profile server: its query hits, the profile and
  * server aliases, and a result ID that later highlight and free requests send back. Hits are
  * handed out through the inner enumerator, which attaches each hit to this result so the hit's own
- * highlight calls route back here. A handle flag gates repeat frees. Once releaseHandle succeeds,
+ * highlight calls route back here. A caller may name query IDs, and then only the hits of those
+ * queries are handed out or counted. A handle flag gates repeat frees. Once releaseHandle succeeds,
  * or a batch owner calls setHandleInvalid, a second release does nothing and the hits refuse to
  * highlight.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -80,13 +82,49 @@
 	}
 
 	/**
-	 * Collects the hits through QueryHitEnum, so each one already points back here. It then loads
+	 * Hands out only the hits whose query ID is in queryIDs, in server order whatever the order
+	 * of the array. A repeated ID does not repeat its hits, an ID without a hit is ignored, and
+	 * an empty array selects nothing. The array is copied, so the caller may reuse it.
+	 */
+	public Enumeration getQueryHitEnum(long[] queryIDs) {
+		return new QueryHitEnum(this, queryIDs);
+	}
+
+	/**
+	 * Counts the hits that getQueryHitEnum hands out for the same query IDs.
+	 */
+	public int getNumHits(long[] queryIDs) {
+		Enumeration qHitEnum = new QueryHitEnum(this, queryIDs);
+		int         numHits  = 0;
+		while(qHitEnum.hasMoreElements()){
+			qHitEnum.nextElement();
+			numHits++;
+		}
+		return numHits;
+	}
+
+	/**
+	 * Gives all hits in the IEnumerator form.
+	 */
+	public Object getQueryHitIEnumerator() throws VProfileException {
+		return toIEnumerator(new QueryHitEnum(this));
+	}
+
+	/**
+	 * Gives the hits selected by queryIDs in the IEnumerator form. The selection follows the same
+	 * rules as in getQueryHitEnum.
+	 */
+	public Object getQueryHitIEnumerator(long[] queryIDs) throws VProfileException {
+		return toIEnumerator(new QueryHitEnum(this, queryIDs));
+	}
+
+	/**
+	 * Collects the hits of a QueryHitEnum, so each one already points back here. It then loads
 	 * CEnumVariant by name, builds it from the Vector and returns whatever its GetEnumerator
 	 * method gives. Any failure in loading, building or calling is rethrown as VProfileException
 	 * code -2460 with the cause's message.
 	 */
-	public Object getQueryHitIEnumerator() throws VProfileException {
-		Enumeration qHitEnum = new QueryHitEnum(this);
+	private Object toIEnumerator(Enumeration qHitEnum) throws VProfileException {
 		Vector qHitVector    = new Vector();
 		while(qHitEnum.hasMoreElements()){
 			qHitVector.addElement((VProfileQueryHitImpl) qHitEnum.nextElement());
@@ -198,16 +236,57 @@
 		 */
 		private Enumeration           mQueryHitEnum = VProfileNetDocResult.this.mQueryHits.elements();
 		private VProfileNetDocResult  mResult = null;
+		/**
+		 * Sorted copy of the query IDs to hand out, or null to hand out every hit.
+		 */
+		private long[]                mQueryIDs = null;
+		/**
+		 * Selected hit already read from the list but not yet handed out. Stays null when there
+		 * is no selection.
+		 */
+		private VProfileQueryHitImpl  mNextHit = null;
+
 		QueryHitEnum(VProfileNetDocResult aResult) {
 			mResult = aResult;
 		}
 
+		QueryHitEnum(VProfileNetDocResult aResult, long[] queryIDs) {
+			this(aResult);
+			// Works on a copy, since sorting must not reorder the caller's array and later
+			// changes to that array must not alter a running enumeration.
+			mQueryIDs = (long[]) queryIDs.clone();
+			Arrays.sort(mQueryIDs);
+		}
+
+		private boolean isSelected(VProfileQueryHit qHit) {
+			return Arrays.binarySearch(mQueryIDs, qHit.getQueryID()) >= 0;
+		}
+
 		public boolean hasMoreElements() {
-			return mQueryHitEnum.hasMoreElements();
+			if(mQueryIDs == null) {
+				return mQueryHitEnum.hasMoreElements();
+			}
+			// Reads ahead to the next selected hit. A hit that is already waiting stops the loop,
+			// so repeated calls skip nothing.
+			while(mNextHit == null && mQueryHitEnum.hasMoreElements()) {
+				VProfileQueryHitImpl candidate = (VProfileQueryHitImpl) mQueryHitEnum.nextElement();
+				if(isSelected(candidate)) {
+					mNextHit = candidate;
+				}
+			}
+			return mNextHit != null;
 		}
 		
 		public Object nextElement() {
-			VProfileQueryHitImpl qHitImpl = (VProfileQueryHitImpl) mQueryHitEnum.nextElement();
+			VProfileQueryHitImpl qHitImpl;
+			if(hasMoreElements() && mNextHit != null) {
+				qHitImpl = mNextHit;
+				mNextHit = null;
+			} else {
+				// No selection, or no selected hit left. In the latter case the list is used up
+				// and throws its own NoSuchElementException.
+				qHitImpl = (VProfileQueryHitImpl) mQueryHitEnum.nextElement();
+			}
 			// Attaches the owning result on every fetch, so hits handed out by either enumerator
 			// can reach the aliases, the document and the handle state.
 			qHitImpl.setResult(mResult);
